Two decisions in the embed view bridge depend on fixed type names. Only canvas elements receive surface events, and only TINY_COMPONENT and newembedbase elements are looked up by their embed id. A host that registers its own component type, say one that draws on a surface, cannot get either treatment. Let a caller name further types for each of the two when it requests an embed view. The types handled today must keep their treatment whatever the caller adds, an empty or null type name should have no effect, and existing calls must behave exactly as they do now.

The bridge makes two choices from the element's type. In getElementId, TINY_COMPONENT and newembedbase make the config's embed id the element id, and every other type takes the "id" entry of the params. Later, a surface listener goes onto the container only when the type equals "canvas" and the manager returned a view. Both choices compare against string literals, so the set of types that get special wiring is closed.

That is awkward because the rest of the path is open. The type string goes straight into createView, so an IEmbedViewManager can probably return views for any type a host has registered. Such a view still has onSurfaceAvailable and its companions, since the listener is built around the same Ariver interface, but they are never called through this bridge unless the type happens to be canvas. The host can supply the component but not the events it needs in order to draw.

Take an element with type "map", params id "m1" and embed id 7. Under the present lines getElementId returns "m1", the manager is asked for "m1" and "map", and the canvas comparison is false, so no surface listener is set. If the host names "map" as a surface type, the lookup is still for "m1" and "map", but a non-null view now gets its MySurfaceListener. If the host also names "map" as an embed id type, the lookup becomes "7" and "map".

I want the two choices to be independent, because nothing in the code ties them together. Canvas uses the surface and its own "id"; TINY_COMPONENT uses the embed id and no surface. One combined list of special types would force a host into both behaviours at once, and a map that draws on a surface while being addressed by its page id would be impossible. So the options object holds two sets, and a type may sit in one, both or neither.

The options travel with the call and are not kept in static state that hosts register into. A global registry would let one part of an application change how every web view treats a type, and the outcome would depend on whether registration ran before the first element was created. Passing an object makes the effect visible at the call. Another route would be to read a flag from the element's own params, but that would invent a page-side convention, and which types need a surface is knowledge the host has, not the page.

The known caller is UCWebView, which returns the three-argument getIEmbedViewForMR result directly. That signature therefore stays and hands over to the new four-argument form with a private default instance. The default is never given out, so nobody can add types to it, and one shared instance is enough because it is only read. No change is needed in UCWebView until someone there wants to pass types of their own.

The built-in names move into the constructor of TypeOptions, so each instance starts with canvas in one set and TINY_COMPONENT and newembedbase in the other. I offer only methods that add. If a caller could replace the sets, naming "map" for surfaces might silently take the surface away from canvas, which is a surprising price for extending the list. Adding a built-in name again changes nothing, since these are sets.

A missing type needs some care. When the params have no "type" entry the value is null, and today neither comparison matches, so the element id comes from "id" and no surface listener is set. A HashSet lookup for null is also false as long as null was never put in. For that reason the add methods skip null and empty names; otherwise one careless call would pull every untyped element into the special handling. Matching stays exact and case-sensitive, as the present comparisons are.

Failure behaviour should follow what the method already promises. The existing comment says a null config or container is caught inside the try, logged, and gives null. I read the options inside the try as well, so a null options argument ends the same way, and the comment has to say so. A null manager still returns null before anything else is looked at, whatever the options contain.

The check that ariverView is non-null has to remain beside the type test. The listener calls the view without testing it, so registering it for an added type with no view would only add a further failure at the first surface callback. An added surface type also takes on the duties canvas views have: its view receives the done callback and presumably must invoke it. How the UC container treats an element once a surface listener is present still has to be checked on a device for non-canvas types.

Several comments become untrue once the lists are open: the header's mention of surface events for canvas, the note in getElementId that names its two types, and the remark that only canvas views get a listener. I reword each so it describes the rule and not one fixed list. The statement about MySurfaceListener forwarding callbacks unchanged still holds, because the listener itself is untouched.

Tests should use a fake manager that records the arguments of createView and a fake container that records setSurfaceListener. With the three-argument call, canvas gets a listener, "map" does not, and newembedbase with embed id 7 is looked up as "7". With "map" added as a surface type, it gains a listener and keeps its "id" lookup, while canvas keeps its own listener. With "map" added only as an embed id type, the lookup is "7" and no listener is set. The last cases are a null name added to both sets, which must leave an untyped element alone, and a manager returning no view, which must leave the surface listener unset.

@@ -2,8 +2,9 @@
  * Bridges UC embed views to Ariver embed views. getIEmbedViewForMR asks the Ariver
  * IEmbedViewManager for a view that matches the UC EmbedViewConfig. It then wires the UC
  * container's state, parameter and visibility events onto that view, plus surface events for
- * canvas, and wraps the resulting Android view in UCEmbededViewWrapper for UC. A null manager, or
- * any throwable raised on the way, gives a null result.
+ * canvas and for the types a caller adds through TypeOptions, and wraps the resulting Android view
+ * in UCEmbededViewWrapper for UC. A null manager, or any throwable raised on the way, gives a null
+ * result.
  */
 package com.mpaas.mriver.uc.webview;
 
@@ -18,19 +19,23 @@
 import com.uc.webview.export.extension.IEmbedView;
 import com.uc.webview.export.extension.IEmbedViewContainer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EmbedViewUtils {
     private static final String TAG = "EmbedViewUtils";
+    // Built-in types only. Never handed out, so no caller can add types to it.
+    private static final TypeOptions DEFAULT_OPTIONS = new TypeOptions();
 
     // for UC key word container
-    private static String getElementId(String embedViewID, Map<String, String> m) {
+    private static String getElementId(String embedViewID, Map<String, String> m, TypeOptions options) {
         String elementId;
         String type = m.get("type");
-        // For the types TINY_COMPONENT and newembedbase, the element id is the config's embed id.
-        // For any other type it is the "id" entry of the params, so type "video" with id "v1"
-        // gives "v1".
-        if (TextUtils.equals("TINY_COMPONENT", type) || TextUtils.equals("newembedbase", type)) {
+        // For the embed id types of the options (TINY_COMPONENT, newembedbase and any added
+        // ones), the element id is the config's embed id. For any other type it is the "id"
+        // entry of the params, so type "video" with id "v1" gives "v1" unless it was added.
+        if (options.usesEmbedId(type)) {
             elementId = embedViewID;
         } else {
             elementId = m.get("id");
@@ -39,21 +44,30 @@
     }
 
     /**
-     * embedViewConfig and iEmbedViewContainer are used inside the try, so a null for either is
-     * caught, logged and returns null.
+     * Gets the view with only the built-in types treated specially.
      */
     public static IEmbedView getIEmbedViewForMR(final IEmbedViewManager iEmbedViewManager, final EmbedViewConfig embedViewConfig, IEmbedViewContainer iEmbedViewContainer) {
+        return getIEmbedViewForMR(iEmbedViewManager, embedViewConfig, iEmbedViewContainer, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * The options tell which types receive surface events and which are looked up by embed id.
+     * embedViewConfig, iEmbedViewContainer and options are used inside the try, so a null for any
+     * of them is caught, logged and returns null.
+     */
+    public static IEmbedView getIEmbedViewForMR(final IEmbedViewManager iEmbedViewManager, final EmbedViewConfig embedViewConfig, IEmbedViewContainer iEmbedViewContainer, TypeOptions options) {
         if (iEmbedViewManager == null) {
             return null;
         }
         try {
             // Appending "" turns the config's embed id into its string form for the lookup.
-            String elementId = getElementId(embedViewConfig.mEmbedViewID + "", embedViewConfig.mObjectParam);
+            String elementId = getElementId(embedViewConfig.mEmbedViewID + "", embedViewConfig.mObjectParam, options);
             String embedViewType = (String) embedViewConfig.mObjectParam.get("type");
             final com.alibaba.ariver.engine.api.embedview.IEmbedView ariverView = iEmbedViewManager.createView(elementId, embedViewType);
-            // Only canvas views get a surface listener, and only when the manager returned a view,
-            // because the listener calls that view without a null check.
-            if ("canvas".equals(embedViewType) && ariverView != null) {
+            // Only the surface types of the options (canvas and any added ones) get a surface
+            // listener, and only when the manager returned a view, because the listener calls
+            // that view without a null check.
+            if (options.usesSurface(embedViewType) && ariverView != null) {
                 iEmbedViewContainer.setSurfaceListener(new MySurfaceListener(ariverView));
             }
             // The three listeners are registered before the view is built. Each one logs the
@@ -124,6 +138,46 @@
     }
 
     /**
+     * Names the embed view types that are treated specially. The built-in types are always
+     * included; a caller can only add to them. Names match exactly, and null or empty names are
+     * ignored so that elements without a type are never affected.
+     */
+    public static class TypeOptions {
+        private final Set<String> mSurfaceTypes = new HashSet<String>();
+        private final Set<String> mEmbedIdTypes = new HashSet<String>();
+
+        public TypeOptions() {
+            mSurfaceTypes.add("canvas");
+            mEmbedIdTypes.add("TINY_COMPONENT");
+            mEmbedIdTypes.add("newembedbase");
+        }
+
+        /** Views of this type also receive the surface events of the UC container. */
+        public TypeOptions addSurfaceType(String type) {
+            if (!TextUtils.isEmpty(type)) {
+                mSurfaceTypes.add(type);
+            }
+            return this;
+        }
+
+        /** Views of this type are looked up by the config's embed id, not by the "id" param. */
+        public TypeOptions addEmbedIdType(String type) {
+            if (!TextUtils.isEmpty(type)) {
+                mEmbedIdTypes.add(type);
+            }
+            return this;
+        }
+
+        private boolean usesSurface(String type) {
+            return mSurfaceTypes.contains(type);
+        }
+
+        private boolean usesEmbedId(String type) {
+            return mEmbedIdTypes.contains(type);
+        }
+    }
+
+    /**
      * Passes each surface callback unchanged to the Ariver view, including the done callback, and
      * returns its destroyed flag to UC.
      */
